Reading a firmware value can block the caller forever. The lookup starts an external process and waits for its first line of output with no limit, so a process that stays alive and silent means the version text never arrives. A read that fails also leaves its process running.

Each read should give up after two seconds and yield the same result as a process that could not be started. The started process should be stopped however the read ends. Values that arrive in time, and the null result for a process that ends without output, must stay as they are.

The weak point is getRomVersionPart. It starts a process through Runtime.exec, wraps its standard output in a BufferedReader and calls readLine on the calling thread. That call returns only when a full line arrives, when the output ends, or when the read throws. Nothing in the method limits the wait, so how long it takes is entirely up to a program outside this code.

For a command that answers at once this is harmless, which is probably why it was written this way. The trouble comes when the child starts and then hangs before writing anything. The caller sits in readLine with no way out. If that caller happens to be the main thread, the platform will probably report the app as unresponsive, and all of that for a descriptive text that is allowed to be incomplete.

There is a second flaw in the same lines. process.destroy() sits directly after readLine inside the try block, so it runs only when the read succeeds. If readLine throws, control jumps to the catch, which closes the reader and returns, and the child is never told to stop. Both problems come down to who owns the process and for how long, so I want to settle them together.

The simplest idea is to call waitFor with a timeout before reading. I reject it for two reasons. The overload that takes a time arrived on the platform later than the basic Process methods, and the lowest platform level this program supports would still have to be checked. It also waits for the wrong event: the present code wants the first line, not the exit, and a child that prints its line and lingers would be punished for lingering.

Polling ready() on the reader in a sleep loop is the other obvious candidate. It says whether characters can be read, not whether a whole line is there, so readLine could still block after a partial line. It also does not report the end of the output, so a child that exits silently would burn the full limit instead of giving null straight away.

So I move the blocking read to a short-lived daemon thread and let the caller wait for its result through a FutureTask. The caller's wait on the read is then bounded whatever the child does. The existing body splits naturally: one method opens the reader, reads the line and closes the reader, another starts the thread and waits, and getRomVersionPart keeps the process and its clean-up.

It matters which thread closes the reader. BufferedReader uses one lock for both readLine and close, so if the caller tried to close it after giving up, it would wait on the very read it had just abandoned. The reading thread therefore closes what it opened, still through ApmCrashHelper.closeQuietly, and the caller never touches the reader. What the caller does on giving up is destroy the process, which should bring the waiting read to an end, either with end of stream or with an exception nobody collects.

Destroying moves into a finally block behind a null check, because process is still null when exec itself throws. That covers success, a failed read and an expired wait in one place. On the successful path the reader is now closed shortly before the process is destroyed rather than shortly after. Only the first line was ever wanted and later output was already discarded, so I see no effect on the result.

An expired wait has to produce some result, and I want it to be one the method already gives. FutureTask.get throws a TimeoutException, the existing catch of Throwable takes it, and line still has the value it started with, exactly as when exec fails. A failure inside the reading thread arrives as an ExecutionException and ends the same way, which matches today, since a throwing readLine leaves line unassigned. Null keeps its separate meaning of a process that ended without writing.

Interruption needs care, because the new wait can be interrupted where the old stream read did not react to it in that way. If I let InterruptedException fall into the catch, a caller whose interrupt flag is already set could lose a value it gets today. I therefore keep waiting against a fixed deadline, remember that an interrupt happened, and set the flag again on the way out. Computing the remaining time from System.nanoTime() means repeated interrupts cannot stretch the limit.

Take a child that writes V10 and a newline and then sleeps for an hour. Under the present lines readLine returns V10, the process is destroyed and the method returns V10. Under the new ones the reading thread returns V10, the caller receives it well within the limit, the finally block destroys the process and the result is again V10. Now take a child that writes nothing and sleeps for the same hour. Today the caller is stuck for that hour and then gets null; with the change it comes back after about 2000 milliseconds with the starting value of line.

A few cases sit between those two. A child that writes V10 without a newline and stays alive counts as expired, because readLine never completes, and I prefer that to returning a value that may be cut short. A child that exits silently gives null at once in both versions. One that would answer after three seconds delivers its value today and will not any more, which is the real price of the limit and the reason it should not be too tight.

Two seconds is a judgement, not a measurement. It seems generous for one line from a local command while still tolerable as a delay, and as a named constant it is easy to revise. It applies to each read, so a lookup that makes several stalled reads waits once for each of them. It also covers only the wait for output, not exec itself. I considered one budget for the whole lookup, but that would need a deadline passed through every read and would make a value depend on how slow earlier ones were. The comments on the class and on the method need to mention the limit, since they describe how a read ends.

Tests should pin the contract with a controllable Process. A stream that blocks until destroy is called should give the failure result after roughly the limit, with destroy called. A stream holding one line should give that line, an empty one should give null, and one that throws should give the failure result and still see destroy called. One more test should set the interrupt flag beforehand and check that the value comes back with the flag still set.

@@ -4,9 +4,9 @@
  * predicates, then a manufacturer match, then a SessionUtil property, then values read through
  * getRomVersionPart, then Build.DISPLAY, and finally the manufacturer and brand. Most branches
  * compose a fixed prefix, a value from getRomVersionPart, a shared separator and a Build field.
- * getRomVersionPart starts an external process for each call and returns the first line of its
- * output. The static block sets the two markers once, and getRomVersion later tests lowercased
- * texts against them.
+ * getRomVersionPart starts an external process for each call, waits a limited time for the first
+ * line of its output and returns that line, or an empty string when the time runs out. The static
+ * block sets the two markers once, and getRomVersion later tests lowercased texts against them.
  */
 package com.ralnevan.insight.util;
 
@@ -18,8 +18,12 @@
 import j$.util.stream.p4;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -34,6 +38,11 @@
      * for propertyKey in getRomVersion.
      */
     private static final CharSequence propertyMarker;
+    /**
+     * Longest time in milliseconds that one call of getRomVersionPart waits for the first line of
+     * its process. It applies to each read separately, not to getRomVersion as a whole.
+     */
+    private static final long READ_TIMEOUT_MS = 2000L;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -289,8 +298,10 @@
 
     /**
      * Runs one external process per call, a fixed command with key appended, and returns only the
-     * first line of its standard output. It returns the empty string if exec fails before reading,
-     * and null if the process writes nothing, because readLine returns null at end of stream.
+     * first line of its standard output. It returns the empty string if exec or the read fails, or
+     * if neither a full line nor the end of the output arrives within READ_TIMEOUT_MS. It returns
+     * null if the process ends without writing anything, because readLine returns null at end of
+     * stream. A process that was started is destroyed before this method returns.
      */
     private static String getRomVersionPart(String key) {
         io.velrerel.appview.a_2.a();
@@ -307,14 +318,15 @@
             int i1 = androidx.localbroadcastmanager.a_2.V(i | 0x563e) ? 1 : 0;
             int i2 = i1 ^ (net.sylelin.facial_recognition.liveness.camera.b.s(i1) ? 1 : 0);
         }
-        // The initial empty string is what the catch returns when exec or reader setup throws
-        // before readLine runs.
+        // The initial empty string is what the catch returns when exec throws, the read fails or
+        // the wait for the first line runs out of time.
         String line = "";
-        BufferedReader bufferedReader = null;
+        // Declared outside the try so that the finally block can destroy it on every path.
+        Process process = null;
         try {
             // Runtime.exec(String) splits the command on whitespace, so a key containing spaces
             // becomes extra arguments. String.valueOf turns a null key into the text null.
-            Process process = Runtime.getRuntime()
+            process = Runtime.getRuntime()
                     .exec(kotlin.io.c_2.d("\u101epSdd|edd|Yddepddeddde>dd|1ddeddd>d").concat(String.valueOf(key)));
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.r()
                     & p4.V()) ? 1 : 0;
@@ -337,20 +349,70 @@
                 int next = q_2.v(i1 | 0xffffb51b) ? 1 : 0;
                 int i2 = next ^ (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
             }
+            line = awaitFirstLine(process);
+        } catch (Throwable e) {
+            // Any Throwable, an expired wait included, arrives before line is assigned, so line
+            // still holds its initial value.
+            return line;
+        } finally {
+            // Any output after the first line is discarded. After an expired wait this also ends
+            // the read that is still blocked on the reading thread. The process is null when exec
+            // itself failed.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Reads the first line of the process on a separate daemon thread and waits for it no longer
+     * than READ_TIMEOUT_MS. An expired wait ends in a TimeoutException and a failed read in an
+     * ExecutionException. The caller remains responsible for destroying the process.
+     */
+    private static String awaitFirstLine(final Process process) throws Exception {
+        FutureTask<String> reader = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readFirstLine(process);
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+        Thread thread = new Thread(reader, "rom-version-reader");
+        thread.setDaemon(true);
+        thread.start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cut the read short; the wait goes on until the same
+                    // deadline and the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the process has written one line or its output ends. The reader is closed here,
+     * on the reading thread, because closing it from another thread would wait for a blocked
+     * readLine.
+     */
+    private static String readFirstLine(Process process) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
             // A 1024-character buffer is enough here because only the first line is read.
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = bufferedReader.readLine();
-            // The process is destroyed after the first line is read, so any later output is
-            // discarded.
-            process.destroy();
-        } catch (Throwable e) {
-            // Any Throwable ends the read with whatever line held at that moment. The reader is
-            // still null here when the failure came before it was created.
+            return bufferedReader.readLine();
+        } finally {
             ApmCrashHelper.closeQuietly(bufferedReader);
-            return line;
-        }
-        ApmCrashHelper.closeQuietly(bufferedReader);
-        return line;
+        }
     }
 
     /**
